One side of a route keeps the vertices of all its lanes in a single flat vector, one run per lane one after another, and does the same for trams and trains. Anyone who wants the vertices of one lane has to work out the run length and slice the vector by hand. Nothing checks that the vector divides evenly by the stored count, so a mismatch goes unnoticed. I would like a way to ask this class directly for one lane's, tram's or train's vertices and for the run length. A count that does not fit the data should fail clearly instead of giving wrong slices.

The class holds one side of a route. There are five char counts: nLanes, nTrams, nTrains and two unknowns. There are also nine raw Vectors that grow by one element per add call. The class comment already says how three of them are laid out. laneVertices, tramVertices and trainVertices each hold one run of nodes per lane, tram or train, one after another. The field comment on nLanes gives an example: 2 lanes over 5 nodes put 10 vertices in laneVertices, with the second lane at indices 5 to 9.

That layout lives only in comments. The getters hand back the whole flat vector, and the header says plainly that no method ties the vector lengths to the counts. So every consumer that wants one lane has to repeat the same arithmetic. It has to divide the size by the count, multiply by the index, and take that many elements. The view code already passes the flat tram and train vectors together with getNTrams() and getNTrains() into a column setup routine. That routine is probably doing exactly this split. Keeping the split next to the data that defines the layout is the natural home for it.

The second gap is consistency. Because the counts and the vectors are set independently, a file could say 3 lanes while holding 10 lane vertices. Today nothing notices. Any hand-written slicing would either drop a vertex or quietly misalign every lane after the first. A method that splits the vector is the right place to refuse a size that is not a whole multiple of the count.

I want three things per kind. First, an indexed getter that returns one run. I plan to overload the existing getters, so lanes get getLaneVertices(int). Second, a run-length getter such as getLaneRunLength(). Third, the same pair for trams and trains. Overloading keeps the existing no-argument getters exactly as they are. Every existing call to getLaneVertices(), getTramVertices() and getTrainVertices() still compiles and still receives the live field.

The indexed getters return a new Vector built from a subList of the field, not a view into it. The existing getters deliberately return the field itself, so callers can mutate it. A sub-view would carry a trap, though. Any later add on the field makes a subList view throw on its next use, and adds are exactly how this class fills up. A copy is safe and cheap at these sizes. The header comment has to change with it: it currently says each getter returns the vector itself, and that is no longer true of the indexed ones.

The arithmetic goes into two private static helpers so that lanes, trams and trains share one rule. runLength takes the vector, the char count and a word for messages. If the count is 0, the vector must be empty and the length is 0. If the count is 0 and the vector is not empty, it throws IllegalStateException. Otherwise it checks size % count and throws IllegalStateException when the remainder is not zero. If the remainder is zero it returns size / count. The second helper, run, first checks the index against the count, then asks runLength for the length and copies the elements from index*length up to (index+1)*length.

I considered taking the node count from the distances vector instead of dividing. It holds one entry per centre-line node according to the class comment, and the reader fills it once per node alongside the vertices. But nothing in this class guarantees that it is filled in step with the vertex vectors. Tying three vectors together would make failures harder to explain. Dividing each vector by its own count depends only on the layout the comments already promise, so I keep to that.

Take the example from the nLanes comment: nLanes is 2 and laneVertices holds 10 vertices. Today getLaneVertices() returns all 10, and the caller must know to slice. After the change, getLaneRunLength() returns 10 / 2 = 5. getLaneVertices(1) returns a new vector holding the elements at indices 5 to 9, matching the comment. getLaneVertices(0) returns indices 0 to 4. getLaneVertices(2) throws IndexOutOfBoundsException with the message "lane 2 of 2".

Now a mismatched side: nLanes is 3 with the same 10 vertices. Today nothing complains, and a naive 10 / 3 = 3 in a caller would silently lose the last vertex. With the new lines, getLaneRunLength() and getLaneVertices(0) both throw IllegalStateException saying "10 lane vertices do not split into 3 lanes". The inconsistency surfaces where the data lives.

Several edge cases need care. A side with no trains has nTrains 0 and an empty trainVertices. getTrainRunLength() returns 0, and any getTrainVertices(i) throws IndexOutOfBoundsException, because no index is both at least 0 and below 0. The index check runs before the length check, so asking for a tram on a side without trams reports a bad index rather than a size problem. Negative indices are rejected by the same check. The counts are chars, so they reach up to 65535 and compare against an int index by plain widening. In messages I cast the count to int so it prints as a number and not as a character.

The per-kind methods only name the field and its count and delegate, so the three kinds cannot drift apart. laneDistances stays out of this. The comments never describe it as split by lane, so I would only be guessing at its layout. The unknown0 vector and the sidewalk vectors are one-per-node and need no splitting.

Comments need mending in three spots besides the new javadoc. The file header should say that only the no-argument getters return the field. It should also say that the indexed getters and the run-length getters are the only methods where the lane, tram and train lengths are tied to their counts, and that nothing ties them when adding or setting. The class javadoc gains a sentence saying single runs can be read by index, as copies, with runs of equal length. The nLanes comment can point at getLaneVertices(1) in its existing example. No import is needed, since Vector already comes from java.util and subList and the copying constructor are part of it.

A test should pin down a few things. With 2 lanes and 10 distinct vertices, getLaneVertices(1) should equal elements 5 through 9 in order. Adding another vertex after taking that result should not disturb the returned vector. With 3 lanes and 10 vertices, the run-length getter should throw IllegalStateException. With nTrams 0 and no tram vertices, the run length should be 0 and index 0 should throw IndexOutOfBoundsException. Index -1 should always throw. Finally, the test should confirm that the no-argument getters still return the very same field object as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one side of a route as five char counts and nine vectors that grow by one element per add
- * call, in call order. Each getter returns the vector itself, not a copy, so changes a caller
- * makes to it show here. No method here ties the vector lengths to the counts.
+ * call, in call order. Each getter without arguments returns the vector itself, not a copy, so
+ * changes a caller makes to it show here. The getters that take a lane, tram or train index
+ * return a new vector holding one run, and they and the run length getters are the only methods
+ * that tie the lengths of the lane, tram and train vectors to their counts; nothing ties them
+ * when adding or setting.
  */
 package bravera.bai;
 
@@ -13,12 +16,15 @@
  * One side (right or left) of a route: its lane, tram and train counts, two unknown values, and
  * per centre-line node the distances and the vertices of lanes, sidewalk, trams and trains. The
  * lane, tram and train vectors hold one run of nodes per lane, tram or train, one after another.
+ * One run can be read by its index, as a copy, with every run of a vector taken to be the same
+ * length: the vector's size divided by its count.
  */
 public class RoadData
 {
   /**
    * A char, so 0 to 65535. If each lane's run has one vertex per node, 2 lanes over 5 nodes put 10
-   * vertices in laneVertices, with the second lane at indices 5 to 9.
+   * vertices in laneVertices, with the second lane at indices 5 to 9, which getLaneVertices(1)
+   * then returns.
    */
   protected char nLanes;
   protected char nTrams;
@@ -135,6 +141,30 @@
     return laneVertices;
   }
 
+  /**
+   * Returns a new vector with the vertices of lane number lane, counted from 0. Each lane's run is
+   * taken to be laneVertices' size divided by nLanes, so 2 lanes and 10 vertices give lane 1 the
+   * vertices at indices 5 to 9. Changes to the returned vector do not show here.
+   *
+   * @throws IndexOutOfBoundsException if lane is below 0 or not below nLanes
+   * @throws IllegalStateException if the size is not a whole multiple of nLanes
+   */
+  public Vector getLaneVertices(int lane)
+  {
+    return run(laneVertices,nLanes,lane,"lane");
+  }
+
+  /**
+   * Returns the number of vertices in each lane's run, which is laneVertices' size divided by
+   * nLanes, or 0 while both are 0.
+   *
+   * @throws IllegalStateException if the size is not a whole multiple of nLanes
+   */
+  public int getLaneRunLength()
+  {
+    return runLength(laneVertices,nLanes,"lane");
+  }
+
   public void addSidewalkCenterVertex(Vertex3D v)
   {
     sidewalkCenter.add(v);
@@ -155,6 +185,30 @@
     return tramVertices;
   }
 
+  /**
+   * Returns a new vector with the vertices of tram number tram, counted from 0. Each tram's run is
+   * taken to be tramVertices' size divided by nTrams. Changes to the returned vector do not show
+   * here.
+   *
+   * @throws IndexOutOfBoundsException if tram is below 0 or not below nTrams
+   * @throws IllegalStateException if the size is not a whole multiple of nTrams
+   */
+  public Vector getTramVertices(int tram)
+  {
+    return run(tramVertices,nTrams,tram,"tram");
+  }
+
+  /**
+   * Returns the number of vertices in each tram's run, which is tramVertices' size divided by
+   * nTrams, or 0 while both are 0.
+   *
+   * @throws IllegalStateException if the size is not a whole multiple of nTrams
+   */
+  public int getTramRunLength()
+  {
+    return runLength(tramVertices,nTrams,"tram");
+  }
+
   public void addTrainVertex(Vertex3D v)
   {
     trainVertices.add(v);
@@ -165,6 +219,30 @@
     return trainVertices;
   }
 
+  /**
+   * Returns a new vector with the vertices of train number train, counted from 0. Each train's
+   * run is taken to be trainVertices' size divided by nTrains. Changes to the returned vector do
+   * not show here.
+   *
+   * @throws IndexOutOfBoundsException if train is below 0 or not below nTrains
+   * @throws IllegalStateException if the size is not a whole multiple of nTrains
+   */
+  public Vector getTrainVertices(int train)
+  {
+    return run(trainVertices,nTrains,train,"train");
+  }
+
+  /**
+   * Returns the number of vertices in each train's run, which is trainVertices' size divided by
+   * nTrains, or 0 while both are 0.
+   *
+   * @throws IllegalStateException if the size is not a whole multiple of nTrains
+   */
+  public int getTrainRunLength()
+  {
+    return runLength(trainVertices,nTrains,"train");
+  }
+
   public void addSidewalkInnerVertex(Vertex3D v)
   {
     sidewalkInner.add(v);
@@ -184,4 +262,33 @@
   {
     return sidewalkOuter;
   }
+
+  /**
+   * Splits the size of v into count equal runs and returns the length of one. With count 0 the
+   * vector must be empty, and the length is 0.
+   */
+  private static int runLength(Vector v,char count,String what)
+  {
+    int size=v.size();
+    if(count==0)
+    {
+      if(size!=0)
+        throw new IllegalStateException(size+" "+what+" vertices but no "+what+"s");
+      return 0;
+    }
+    if(size%count!=0)
+      throw new IllegalStateException(size+" "+what+" vertices do not split into "+(int)count+" "+what+"s");
+    return size/count;
+  }
+
+  /**
+   * Returns a new vector with the run at index in v, where v holds count runs of equal length.
+   */
+  private static Vector run(Vector v,char count,int index,String what)
+  {
+    if(index<0||index>=count)
+      throw new IndexOutOfBoundsException(what+" "+index+" of "+(int)count);
+    int length=runLength(v,count,what);
+    return new Vector(v.subList(index*length,(index+1)*length));
+  }
 }
